When the key store holds several signing certificates, answering a challenge always sends the user through certificate selection, even if the calling code already knows which certificate is wanted. Let the caller state a preferred certificate, which is then used without asking whenever it is among the usable ones. If it is absent, or the show-dialog parameter is set, selection must work as it does today.

After filterCerts runs, respondChallenge picks a certificate on its own in just one case: certRefs.length is 1 and showCertDialog is false. Any other count falls to the else branch, which the comment describes as selection. Nothing on the object lets a caller say which certificate it expects; the constructor takes only Parameters. So with two usable certificates the user has to choose on every call, although the calling side may well know the answer from an earlier round. The iteration controller already reads getUserCert().getEncoded() after a response, so the encoded form of the chosen certificate is at hand there.

I want the preference to be opt-in and held on the respondent, set through setPreferredCert with the encoded bytes. Reusing the last userCert automatically would be less typing for callers, but it would silently change what happens on a second call for everyone, including a user who means to switch certificates. Bytes also suit better than a certificate object: the key store is loaded again for each challenge, so the objects are probably new each time, and I would have to trust how X509CertificateImpl implements equals. Comparing encodings with Arrays.equals avoids that question, and the caller could keep the value between sessions.

The least intrusive place is right after filterCerts. If the dialog is not forced, keepPreferredCert cuts the array to the one matching entry, and the existing single-certificate condition then takes it. With no preference or no match it returns the same array, so the later branches see what they see now. Take certificates A and B with showCertDialog false and B preferred: at present the length is 2 and the else branch runs; with the preference the array becomes just B, the length is 1, and B is taken. If the preference is some certificate C that is not there, the length stays 2 and the else branch runs as before.

Order matters here. Because the match runs on the filtered array, a preferred certificate that filterCerts has dropped is not brought back. When showCertDialog is true the narrowing is skipped altogether, so the whole filtered list still goes to selection. An empty array passes through the loop untouched and keeps its NO_CERT_KEY_PAIR outcome. If the same certificate appears twice, the first entry wins. A certificate whose encoding fails is logged and passed over, since a convenience should not break the response. The setter copies the array so that later changes by the caller have no effect, and null clears the preference.

A test should pin down four cases with two usable certificates: no preference leads to selection, a matching preference skips it and getUserCert returns that certificate, an unknown preference leads to selection with both entries, and a matching preference with the dialog parameter on still offers both. The comment above the filtering also has to mention the preference, because it currently says auto-selection applies only to exactly one filtered certificate.

@@ -47,6 +47,7 @@
 import java.security.SignatureException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,10 +77,44 @@
 	 * authentication path; a null result from the prompt stops loading.
 	 */
 	private char[] password;
+	/**
+	 * Encoded certificate to use without asking when it is available, or null for no preference.
+	 */
+	private byte[] preferredCert = null;
 	
 	public ChallengeRespondent(Parameters parameters){
 		this.parameters = parameters;
 		guiServices = new GUIServices(parameters);
+	}
+	
+	/**
+	 * Sets the encoded certificate that the next responses should use without a dialog; null
+	 * clears the preference. It has no effect while the show-cert-dialog parameter is set.
+	 */
+	public void setPreferredCert(byte[] encodedCert){
+		preferredCert = encodedCert == null ? null : encodedCert.clone();
+	}
+	
+	/**
+	 * Narrows the array to the preferred certificate; returns the input array when there is no
+	 * preference or no certificate matches it.
+	 */
+	private CertRef[] keepPreferredCert(CertRef[] certs){
+		if(preferredCert == null){
+			return certs;
+		}
+		for(int i = 0; i < certs.length; i++){
+			try {
+				X509CertificateImpl cert = (X509CertificateImpl) certs[i].getCert();
+				if(Arrays.equals(preferredCert, cert.getEncoded())){
+					return new CertRef[] {certs[i]};
+				}
+			} catch (Exception e) {
+				// A certificate that cannot be encoded is no match; the search goes on.
+				AppLogger.getInstance().insertLog(e);
+			}
+		}
+		return certs;
 	}
 	
 	/**
@@ -101,10 +136,14 @@
 		CertRef certRef = null;
 		boolean showCertDialog = parameters.getParameter(new ParamShowCertDialog()).getValue();
 		
-		// Auto-selection applies only to exactly one filtered certificate with the dialog off;
-		// with the dialog on, even a single certificate goes through selection, and zero
-		// certificates raise NO_CERT_KEY_PAIR either way.
+		// Auto-selection applies only with the dialog off, to the preferred certificate if it is
+		// among the filtered ones or else to exactly one filtered certificate; with the dialog
+		// on, even a single certificate goes through selection, and zero certificates raise
+		// NO_CERT_KEY_PAIR either way.
 		certRefs = filterCerts(certRefs);
+		if(!showCertDialog){
+			certRefs = keepPreferredCert(certRefs);
+		}
 		if(certRefs.length == 1 && !showCertDialog){
 			certRef = certRefs[0];
 		} else {
